In the achievement list, an achieved entry looks almost the same as one still in progress. Every title is drawn in the same light grey and every progress line in the same darker grey. The only differences are the score in brackets after the title and the image. On a long list it is hard to see at a glance which achievements are done. Screens that want it should be able to make achieved rows stand out with their own text colours. The list must look exactly as it does today unless a screen asks for this.

Right now `getView` sets the text colours without looking at the item. It calls `toptext.setTextColor(0xffe0e0e0)` and `bottomtext.setTextColor(0xffc0c0c0)` for every row, and branches on `aItem.isAchieved` only to decide the title text and the image. So the achieved state reaches the title string and the picture but never the colours. That is why finished entries blend in with the rest.

The adapter is the right place to fix this. It already holds the achieved flag for each row, and it already sets the colours. I want an opt-in switch on the adapter: off by default, so the existing list view keeps its look. That list view builds the adapter through the three-argument constructor and nothing else, so I leave the constructor's signature alone. The switch becomes a boolean field set through a public setter, with a matching getter.

One alternative is to change the colours for achieved rows unconditionally. That changes what every existing screen shows without anyone asking for it, which the task rules out. Another is to add a constructor parameter. That pushes a change onto the one caller and rules out toggling the option at runtime, for example from a menu setting. A setter avoids both problems. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn in the new colours straight away.

I'll also pull the two hex literals out into named constants next to the two new highlight colours. All four values then sit in one place, and the branch in `getView` reads plainly. The defaults keep their exact values, 0xffe0e0e0 and 0xffc0c0c0, so the non-highlighted look is byte-for-byte what it is today. For the highlight I pick a warm gold title, 0xffffd040, and a muted matching progress line, 0xffe0c080. Both still read against the same background the light greys were chosen for.

Row recycling is the edge case that matters. `getView` reuses `convertView` when the list hands one back. If I only set the highlight colour on achieved rows, a recycled view that last showed an achieved item would keep its gold text when it is reused for an unachieved one. So each text view gets an explicit colour on every call, through an if/else with no early skip. The existing `toptext != null` and `bottomtext != null` checks stay in place, and the colour code sits inside them. The null-item case also stays as it is: the row comes back untouched, as the comment above that branch says.

Two examples. Take an achieved item with score 250, with highlighting left at its default. Today the title reads "Title (250)" in 0xffe0e0e0 and the progress line is 0xffc0c0c0. With the new lines and no setter call, it is exactly the same. After `setHighlightAchieved(true)`, the same row shows "Title (250)" in 0xffffd040 and the progress line in 0xffe0c080. An unachieved item with amount 3 of 5 shows "…: 3/5" in 0xffc0c0c0 and its title in 0xffe0e0e0 whether the flag is on or off.

Nothing else changes. The title and progress strings are still looked up by adding `aItem.kind` to the fixed resource IDs. The `Math.min` cap on the displayed count stays. Unachieved items still share the `ach_00` placeholder, so that comment remains true. The image branch is not touched, because the task concerns text colour only.

A test should check three things. With the default, both colours are the original values for achieved and unachieved items alike. With the flag on, only achieved items get the highlight colours. A view recycled from an achieved row to an unachieved one goes back to the default colours. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -38,6 +38,21 @@
 	 */
 	private Context context;
 
+	/** Default title colour, used for every row unless highlighting applies. */
+	private static final int COLOR_TITLE = 0xffe0e0e0;
+	/** Default progress colour, used for every row unless highlighting applies. */
+	private static final int COLOR_PROGRESS = 0xffc0c0c0;
+	/** Title colour of achieved rows while highlighting is on. */
+	private static final int COLOR_TITLE_ACHIEVED = 0xffffd040;
+	/** Progress colour of achieved rows while highlighting is on. */
+	private static final int COLOR_PROGRESS_ACHIEVED = 0xffe0c080;
+
+	/**
+	 * When true, achieved items are drawn in highlight colours so they stand
+	 * out from the ones still in progress. Off by default.
+	 */
+	private boolean highlightAchieved = false;
+
 	
 	
 	public AchievementListAdapter(Context context, int textViewResourceId,
@@ -46,6 +61,24 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Turns highlighting of achieved items on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setHighlightAchieved(boolean highlight) {
+		if (this.highlightAchieved != highlight) {
+			this.highlightAchieved = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether achieved items are currently drawn in highlight colours.
+	 */
+	public boolean isHighlightAchieved() {
+		return highlightAchieved;
 	}
 
 	@Override
@@ -72,7 +105,11 @@
 
 			// Titel-, Beschreibungs- und Bild-Ressourcen liegen je Achievement-Art fortlaufend
 			if (toptext != null) {
-				toptext.setTextColor(0xffe0e0e0);
+				// Set on every call so recycled rows never keep an old colour.
+				if (highlightAchieved && aItem.isAchieved)
+					toptext.setTextColor(COLOR_TITLE_ACHIEVED);
+				else
+					toptext.setTextColor(COLOR_TITLE);
 
 				// Achieved items append their score in parentheses, e.g. "Title (250)".
 				if (aItem.isAchieved)
@@ -90,7 +127,10 @@
 											aItem.kind + 2131755023)));
 			}
 			if (bottomtext != null) {
-				bottomtext.setTextColor(0xffc0c0c0);
+				if (highlightAchieved && aItem.isAchieved)
+					bottomtext.setTextColor(COLOR_PROGRESS_ACHIEVED);
+				else
+					bottomtext.setTextColor(COLOR_PROGRESS);
 				// Math.min caps the count shown: amount 7 with maximum 5 displays "5/5".
 				bottomtext.setText(Language
 						.removeSpecialChars((String) context.getResources()
